The transfer-record list adapter does more work and repeats more than it needs to. Both amount colours are parsed from hex strings again on every bind, and the amount is read from the item twice. The red/green choice and the divider visibility are long if/else blocks around views fetched by hand. The no-argument constructor repeats the layout that the other constructor already passes. Simplify the adapter so the binding code is short and each rule lives in one place. What each row shows must stay exactly the same: texts, colours and divider visibility.

Today `convert` fills the four text fields through the `BaseViewHolder` chain and then leaves the chain to handle the rest by hand. It fetches `trade_number` as a `TextView` and `line` as a `View`. It calls `item.getMoney()` a second time to test for a minus sign, and then runs `Color.parseColor` on one of two hex literals inside an if/else. A second if/else sets the divider to `GONE` at adapter position 0 and to `VISIBLE` everywhere else. None of this is wrong, but the two colours are constants that get parsed again for every bound row. The colour rule is buried in the middle of view plumbing, and the two branches of each if/else differ in only one value.

The constructors repeat themselves in a smaller way. The no-argument constructor calls `super(R.layout.balance_item, null)` directly, while the two-argument one calls `super(R.layout.balance_item, data)` and stores the context. The layout id therefore appears in two places. The no-argument case is simply the general case with a null context and null data, so it can chain to the other constructor with `this(null, null)`. The result is the same as now: the super call gets null data and `mContext` ends up null, which is also its default. There is only one two-argument constructor, so `this(null, null)` is not ambiguous. The activity builds the adapter with `new TransferRecordAdapter(this, dataBeans)`, and that path does not change at all.

For the colours I want two `private static final int` fields, each annotated with `@ColorInt` and parsed once with `Color.parseColor`. The hex literals "#F45843" and "#41C97E" stay as they are, so the rendered colours are identical. The choice between them moves into a small private static method that takes the money string and returns one of the two constants. Its condition is the same `contains("-")` test as today, and it sits next to a comment that keeps the current examples. I deliberately keep the "minus anywhere in the text" semantics. I could tighten it to a leading-sign check or parse a number instead, but that would change which rows turn red, and this is a refactor, not a behaviour change.

With the colour computed up front, `convert` can read the money once into a local. It can then add `setTextColor(R.id.trade_number, amountColor(money))` to the existing holder chain instead of fetching the `TextView`. `setTextColor` is part of the same `BaseViewHolder` the file already chains `setText` on. I place the new call after the `trade_time` text is set, so every text field is written before the colour is evaluated, just as now. This also keeps the failure behaviour the same: if the money were null, all four `setText` calls still run before `contains` throws, exactly as in the current order.

For the divider, one `setVisibility` call with a conditional expression replaces the if/else. The `line` view comes straight from `helper.getView`, which infers `View` with no declared target. I keep the comment about recycled holders, because its point still holds: the expression assigns a value in both cases, so a recycled holder never keeps a stale visibility. I considered `setGone` on the holder, but its boolean argument reads backwards next to a "hide on first row" rule. A plain `setVisibility` keeps the intent obvious.

Once the `TextView` local is gone, the `android.widget.TextView` import has no use, so it goes. `androidx.annotation.ColorInt` comes in for the new constants and the helper's return type. It belongs to the same annotation package the file already takes `NonNull` from, so no new dependency appears. `Color` and `View` are still used.

Here is how two inputs behave. For an item whose money is "-50.00" at adapter position 0, the current code sets the text, parses "#F45843" and applies it, then hides the divider. After the refactor, `amountColor("-50.00")` returns the pre-parsed red constant, the chain applies it, and the conditional picks `View.GONE`. For "50.00" at position 3, both versions colour the text with the parsed "#41C97E" and show the divider. An odd value such as "12-05" is red in both versions, because both test for the minus anywhere.

A test should pin down exactly these cases. A text with a leading minus, a text with an embedded minus and a plain positive amount must map to the red, red and green constants. The divider must be gone only at position 0. One more check should bind position 0 and then rebind the same holder at a later position, to show that the divider comes back. The helper is static and pure, so the colour rule can be checked without inflating a row.

Nothing public changes. The getters and setters for `mContext` and `monthStr` stay, both constructor signatures stay, and the layout and view ids stay. The file's header comment about colouring by a minus sign and hiding the first divider remains accurate.

@@ -8,8 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -20,12 +20,18 @@
 import java.util.List;
 
 public class TransferRecordAdapter extends BaseItemDraggableAdapter<TransferRecordModel.DataBean, BaseViewHolder> {
+    // Amount colours, parsed once instead of on every bind.
+    @ColorInt
+    private static final int COLOR_AMOUNT_NEGATIVE = Color.parseColor("#F45843");
+    @ColorInt
+    private static final int COLOR_AMOUNT_POSITIVE = Color.parseColor("#41C97E");
+
     private Context mContext;
     private String monthStr = "";
 
     public TransferRecordAdapter() {
         // Starts with no data and no context; rows then come from later calls such as setNewData.
-        super(R.layout.balance_item, null);
+        this(null, null);
     }
 
     public TransferRecordAdapter(Context mContext, List<TransferRecordModel.DataBean> data) {
@@ -49,29 +55,27 @@
         this.monthStr = monthStr;
     }
 
+    /**
+     * Checks for a minus sign anywhere in the amount text. For example, "-50.00" is shown in
+     * red and "50.00" in green.
+     */
+    @ColorInt
+    private static int amountColor(String money) {
+        return money.contains("-") ? COLOR_AMOUNT_NEGATIVE : COLOR_AMOUNT_POSITIVE;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TransferRecordModel.DataBean item) {
+        String money = item.getMoney();
         helper.setText(R.id.balance_number, item.getStatus_name())
                 .setText(R.id.balance_toast, item.getProduct_name())
-                .setText(R.id.trade_number, item.getMoney())
-                .setText(R.id.trade_time, item.getCreated_at());
+                .setText(R.id.trade_number, money)
+                .setText(R.id.trade_time, item.getCreated_at())
+                .setTextColor(R.id.trade_number, amountColor(money));
 
-
-        TextView trade_number = helper.getView(R.id.trade_number);
-        View line = helper.getView(R.id.line);
-        // Checks for a minus sign anywhere in the amount text. For example, "-50.00" is shown in
-        // red and "50.00" in green.
-        if (item.getMoney().contains("-")) {
-            trade_number.setTextColor(Color.parseColor("#F45843"));
-        } else {
-            trade_number.setTextColor(Color.parseColor("#41C97E"));
-        }
         // The first row hides its divider and every other row shows it. Both cases are set
         // explicitly because recycled holders keep their previous visibility.
-        if (helper.getAdapterPosition() == 0) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.line).setVisibility(
+                helper.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
     }
 }
